A parsed chapter always reports a section count of 0. The parser builds the section list from the resources array, but nothing ever fills in the count, so the count and the list disagree. There is also no simple way to reach one section by the number the parser gives it: callers have to take the raw list and work out the index themselves. The count should follow whatever sections the chapter holds. Callers should also be able to ask for a section by its 1-based number and get nothing back for a number that does not exist.

The model has a `sectionCount` field, a getter and a setter. The parser fills in the title and the sections, but it never touches the count. The file's header comment says so plainly: section count is among the fields not read from JSON. A chapter parsed from a resources array of three entries therefore holds a list of three sections and reports `getSectionCount()` as 0. Any caller that trusts the count over the list sees an empty chapter. Any caller that trusts the list has no use for the count at all.

The root cause is that the count and the list are two independent pieces of state with nothing tying them together. The parser sets the list through `setSections(localArrayList)`, so that setter is the one spot where every list enters the model. It covers lists built by parsing and lists handed in by hand.

I don't want the parser to compute and store the count as a separate step next to the `setSections` call. That would fix parsed chapters only. Chapters put together in code would stay wrong, and some callers build a `SectionGroupModel` by hand with `setTitle` and probably set sections the same way. The better fix is for `setSections` to assign `sectionCount` from the size of the list it receives, or 0 when it receives null. The parser needs no new line because it already goes through that setter. Because it passes `localArrayList` only after the loop has filled it, the count matches the full list.

I also considered having `getSectionCount()` return `sections.size()` directly and dropping the field from the calculation. That would make `setSectionCount` silently useless, and other code may rely on it to set a count ahead of loading sections. Keeping the field and the setter means `setSectionCount` still works as an override after `setSections`. The getter's doc will say the count follows the list but can still be overridden. The one weakness of storing the count is that a caller who mutates the returned list in place leaves the count stale. This is no worse than today, where the count is always stale. The getter comment makes clear that the count follows the list passed to `setSections`.

For the lookup, the parser numbers sections from 1: the resource at loop index `i` gets `setSeq(i + 1)`. A caller who wants "section 3" today has to know to call `getSections().get(2)`. They also have to check that the list is not null, since the parse failure path leaves it null. On top of that, `getSections()` returns a raw `List`, so the element comes back as `Object` and needs a cast. `ShowMoocActivity`, for example, loops over `Object sectionObject` and checks `getSections() == null` itself.

A small typed accessor, `getSection(int seq)`, removes that friction. It returns the `MCSectionModel` at 1-based position `seq`, and null when no list is set or `seq` lies outside 1 to size. I define it by position rather than by searching for a section whose seq field matches. The parser's seq equals position plus one, so for parsed chapters the two agree. A list supplied through `setSections` may never have had its seq values assigned, and position is the only numbering that is always defined. The doc comment will state the mapping explicitly: `getSection(1)` is the first section.

Returning null rather than throwing for an out-of-range number matches how the file already reports absence. `parseSectionGroup` returns null for a null argument and leaves sections null on failure, so callers already check for null. An `IndexOutOfBoundsException` from a convenience lookup would be surprising.

Edge cases follow from the bounds check `seq < 1 || seq > this.sections.size()`. Number 0 and negative numbers give null. A number one past the end gives null. On an empty list every number gives null, because size is 0 and no `seq` satisfies both `seq >= 1` and `seq <= 0`. When the parse fails partway, `setSections` is never reached. For example, `sectionTitle` is present but `resources` is missing, or a resource entry is not an object. In that case sections stay null and the count stays at its default of 0, which is consistent. I will extend the parser's failure comment to mention the count of 0 so the documented failure state is complete.

Take the same three-resource chapter as an example. Today the sections hold three models with seq 1, 2 and 3, and `getSectionCount()` returns 0. After the change the count is 3. `getSection(1)` returns the first model, `getSection(3)` returns the model whose seq is 3, and `getSection(0)` and `getSection(4)` return null. A chapter whose JSON lacks `resources` reports a count of 0 and null for every lookup, both before and after the change. For a hand-built chapter that calls `setSections(null)`, the count becomes 0 and lookups return null.

Nothing existing changes for callers. Titles, name prefixes, seq numbering, the null return for a null argument and the logged-only failure handling all stay as they are. `getSections()` keeps its raw return type, so `ShowMoocActivity`'s loop compiles and behaves as before. `setSectionCount` keeps its signature. The only observable difference is that the count is now correct after sections are set, which is what the task asks for.

Besides the setter and the new method, the header comment changes: it claims the section count is not read, which becomes false, so it will say that the count follows the parsed sections and mention the lookup. I will also add a short comment on the `sectionCount` field saying it is kept in step by `setSections`, and document the getter.

A test should pin several things down. Parsing a JSON object with a `sectionTitle` and three resources gives `getSectionCount()` of 3. `getSection(1)` through `getSection(3)` return the list elements in order. `getSection(0)` and `getSection(4)` return null. A JSON object without `resources` gives a count of 0 and a null lookup. `setSections(null)` resets the count to 0. `setSectionCount(7)` after `setSections` of two items leaves `getSectionCount()` at 7, which confirms the override still works.

@@ -2,7 +2,8 @@
  * Parses a JSON chapter into a SectionGroupModel. Its title gets a fixed prefix, and its sections
  * are MCSectionModel entries built from the resources array. modelWithData forwards to
  * parseSectionGroup, which numbers the sections from 1 and prefixes each name with its type info.
- * Index, section count, completion, id and url are not read from JSON.
+ * The section count follows the sections that are set, and getSection looks a section up by its
+ * 1-based number. Index, completion, id and url are not read from JSON.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -20,6 +21,7 @@
     private int index;
     private String title;
     private List<MCSectionModel> sections;
+    // Kept in step with sections by setSections; setSectionCount can still override it.
     private int sectionCount;
     private boolean completed;
     private String  id;
@@ -64,8 +66,26 @@
         return this.sections;
     }
     
+    /**
+     * Returns the number of sections. It follows the list given to setSections or built by the
+     * parser, and is 0 while no list is set. A later setSectionCount call overrides it, and a list
+     * changed in place after setSections is not counted again.
+     */
     public int getSectionCount() {
         return this.sectionCount;
+    }
+    
+    /**
+     * Returns the section at the given 1-based number, matching the seq the parser assigns, so
+     * getSection(1) is the first section. The number is a position in the list, so it also works
+     * for lists given to setSections without seq values. Returns null when no sections are set or
+     * the number lies outside 1..size.
+     */
+    public MCSectionModel getSection(int seq) {
+        if (this.sections == null || seq < 1 || seq > this.sections.size()) {
+            return null;
+        }
+        return this.sections.get(seq - 1);
     }
     
     public SectionGroupModel parseSectionGroup(Object paramObject) {
@@ -78,7 +98,7 @@
                 List<MCSectionModel> localArrayList = new ArrayList<>();
                 // sectionTitle and resources are both required. If either is missing the parse
                 // throws, the failure is only logged, and the model is returned with sections left
-                // null.
+                // null and a section count of 0. On success setSections also sets the count.
                 String chapterTitle = localObject.getString("sectionTitle");
                 localSectionGroupModel.setTitle(AppConstants.SECTION_TITLE_PREFIX+chapterTitle);
 				JSONArray localresources = localObject.getJSONArray("resources");
@@ -110,8 +130,12 @@
         this.title = title;
     }
     
+    /**
+     * Stores the sections and sets the section count to their number, or to 0 for null.
+     */
     public void setSections(List<MCSectionModel> sections) {
         this.sections = sections;
+        this.sectionCount = (sections == null ? 0 : sections.size());
     }
     
     public void setSectionCount(int sectionCount) {
